A widget fragment whose instance is retained across a configuration change loses its sandbox when it is attached again. It gets a different one, although its onCreate does not run a second time, so anything the widget set on the first sandbox or took from it no longer matches. The fragment should keep one sandbox from creation to destruction, and start fresh after being destroyed.

Today onAttach always builds a new AppSandbox from the shell's app sandbox, marks it as a widget source, wraps its context delegate and stores it in sandbox. For a fragment that is attached once, that is right. A retained fragment is different: the platform detaches it from the old activity and attaches the same instance to the new one, without onDestroy or onCreate in between. The second onAttach then swaps the sandbox under a widget that believes it is already initialised. At least one widget base class built on this fragment overrides onCreate, which is the natural place to prepare such state, though whether it touches the sandbox there still has to be checked.

Take a retained fragment where the first attach gives sandbox A and the widget then sets something on A in onCreate. After a rotation, the present lines assign a new sandbox B, copied from the app sandbox, so what was set on A is probably absent from B, and any helper still holding A disagrees with the fragment. With the new lines, the second attach finds A in ownSandbox and assigns A again. If the fragment is instead removed, destroyed and later added again, onDestroy has cleared ownSandbox, so the next attach builds a fresh sandbox just as it does now, and the onCreate that follows prepares it.

I could test whether sandbox is already non-null and leave it alone, but that would also keep a sandbox assigned by someone else before the first attach, which today is replaced by one marked as a widget source. It would also carry a sandbox past onDestroy. A separate private reference records only what this class has built, so neither case changes. Moving the setup into onCreate would tie it to the right lifetime too, but the sandbox has to be ready before the parent's onAttach runs, so the setup stays where it is.

Clearing happens in onDestroy and not in onDetach, because onDetach also runs for a retained instance and would bring the problem back. I clear only the private reference: sandbox itself stays set, so late code that reads it after destruction gets what it gets now. The delegate check is unchanged, and since it runs only when a sandbox is built, a reused one keeps the wrapper it has. The consequence is that a different app sandbox, or a widget info object swapped in while the instance is retained, is not picked up until the fragment is destroyed and attached again. I accept that, because it is the same lifetime the widget's own onCreate state has.

A test should attach a retained fragment, recreate the activity, and assert that sandbox is the same instance before and after. A second one should destroy the fragment, add the same instance again, and assert that the sandbox is a different instance, still with the widget source and, where the delegate is non-null, a BaseViewContextDelegate.

@@ -28,20 +28,26 @@
         return HashMap()
     }
 
+    /**
+     * The sandbox built by this class, kept until onDestroy so that a retained instance gets the
+     * same one back when it is attached to a new activity.
+     */
+    private var ownSandbox: AppSandbox? = null
+
     override fun onAttach(context: Context) {
         Timber.tag(TAG).i(" AppShellBaseFragment onAttach")
-        val appShellInstance = AppShell.getInstance()
-        // Each attach builds a new AppSandbox, so a fragment that is attached again gets a fresh
-        // one.
-        this.sandbox = AppSandbox(appShellInstance.appSandbox)
-        this.sandbox?.setSource(SandboxSource.WIDGET)
-        this.sandbox?.apply {
+        // A retained fragment is attached again without another onCreate, so the sandbox it was
+        // created with is reused. A new one is built only on the first attach or after onDestroy.
+        val widgetSandbox = ownSandbox ?: AppSandbox(AppShell.getInstance().appSandbox).apply {
+            this.setSource(SandboxSource.WIDGET)
             // The delegate is wrapped only when it is non-null and not already a
             // BaseViewContextDelegate, which keeps wrappers from nesting.
             if(this.getContextDelegate() != null && this.getContextDelegate() !is BaseViewContextDelegate){
                 this.setContextDelegate(BaseViewContextDelegate(this.getContextDelegate(), mWidgetInfo))
             }
         }
+        ownSandbox = widgetSandbox
+        this.sandbox = widgetSandbox
         // The parent's onAttach runs only after the sandbox is ready.
         super.onAttach(context)
     }
@@ -94,6 +100,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag(TAG).i(" AppShellBaseFragment onDestroy")
+        // If this instance is added again it goes through onCreate again, so the next attach
+        // must build a fresh sandbox.
+        ownSandbox = null
     }
 
     override fun onDetach() {
